The attraction picker lets a user check any number of rows, and nothing tells the screen when the selection changes. The hosting activity has to read the shared selection map itself and filter it by hand. Planning a trip needs a way to cap how many attractions or hotels can be picked. When the cap is reached, a further check should not take hold and the screen should be told why. The screen should also hear about real selection changes, get the chosen entries in list order, and clear the selection. Existing callers must keep working unchanged.

Today the checkbox listener in getView is small. A check puts `position -> true` into the static `isSelected` map and an uncheck removes the key. There is no notion of a maximum. No one outside the adapter hears that anything happened. The activity gets the map through getIsSelected and works out what was picked by itself, and so does the popup window that receives the same map. That makes a cap hard to enforce from outside. By the time the activity could look at the map, the extra position is already in it and the checkbox already shows a tick.

The cap therefore belongs where the check happens, inside onCheckedChanged. The same holds for the change notification. Only the adapter knows the moment a row's state really flips. A polling approach from the activity, such as reading the map after every list click, would miss taps on the checkbox itself, because those go straight to this listener.

One trap is that onCheckedChanged also fires during binding. getView swaps in a fresh listener and then calls setChecked to match the map. On a recycled row whose box is still ticked from an earlier position, setChecked(false) runs the new listener for the new position. With the present code that is harmless, since `remove(position)` on an absent key does nothing. But a listener that reported every callback would spam the screen on each scroll. So I report only real changes. A check counts only if the position was not already mapped to true, and an uncheck counts only if `remove` returns `Boolean.TRUE`. Binding always calls setChecked with exactly the state the map already holds, so every callback it causes is filtered out without any extra "binding in progress" flag.

I prefer that over a flag, because a flag would have to be set and cleared around setChecked. It would also be easy to leave it wrong if setChecked threw or if a later change moved the call. The map comparison uses state the adapter already keeps.

For the cap itself, a check that would push the count past the limit is reverted with `buttonView.setChecked(false)`. That call re-enters the same listener with false. `remove(position)` finds no key, the result is not TRUE, and the listener returns quietly. The outer call then tells the listener that the limit was reached, passing the limit, and returns without touching the map. The counting uses only values that are `Boolean.TRUE`. The field comment says the map holds only checked positions, but the static setIsSelected accepts any map, and a caller could hand in false entries. Counting with `size()` would then refuse checks too early. The same reasoning makes the early return for an already selected position test `Boolean.TRUE.equals(get(position))` rather than containsKey. A stray false entry still gets overwritten with true, as the current `put` does.

To keep the existing constructor meaning exactly what it means now, a limit of zero or less means no limit. The one-argument constructor delegates with 0, and a second constructor takes the limit directly. The limit can also be set and read later. If it is lowered below the current count, the rows already checked stay checked, and only new checks are blocked. Silently unticking rows the user chose seems worse than a cap that applies from then on. I say so in the field comment. The activity constructs the adapter with just `this` and reads `getIsSelected()`. Both stay source compatible, and the map still holds exactly what it holds today for every tap.

Reading the chosen entries is the other half of the feature. The map is keyed by position, so the adapter can give the items back in list order. It collects the keys mapped to TRUE, skips any position outside `0..getCount()-1` (a stale key after the data shrank), sorts them, and returns `getItem(p)` for each. These are the held items, not the copies handlerOrder makes. That matters because the copy rewrites an empty or "0" score to "10" for display, and a caller picking entries wants the real data. getCount and notifyDataSetChanged come from the Android adapter base that SuiWooBaseAdapter probably extends. getItem is already used here in the same way.

Clearing the selection empties the shared map and calls notifyDataSetChanged so visible rows rebind to unchecked. It then reports a change only if something had actually been checked. Rebinding after the clear triggers the binding callbacks described above, and they all filter out. The notification goes out once, from clearSelection itself.

The listener is an interface nested in the adapter with two methods. One receives the new count with the limit after every real change. The other receives the limit when a check is refused. I keep it per instance while the map stays static, because I must not change who shares the map. Each new adapter still resets it, and setIsSelected still replaces it for everyone. Counts always reflect the shared map, which is what the popup and the activity see too.

Example one: the adapter is created with a limit of 3 and positions 0, 2 and 5 are checked. The user taps the box on position 7. Today the map becomes {0, 2, 5, 7} and the box shows a tick. With the new lines, getSelectedCount is 3, which is at least the limit, so the box is set back to unchecked. The re-entrant false callback removes nothing and reports nothing. The map stays {0, 2, 5}, and onSelectionLimitReached receives 3. Unticking position 2 then reports a count of 2 with limit 3, after which position 7 can be checked and reports 3.

Example two: a row that showed position 0, checked, is recycled for position 9, which is not selected. getView sets the listener for 9 and calls setChecked(false). Today that removes key 9, which is absent, and nothing else happens. With the new lines, remove returns null, which is not TRUE, so the listener returns before notifying. The map and the listener's view of the count are both unchanged, which is what a scroll should do.

The header comment of the file and the comment above the listener describe the old behaviour, so I extend both. The header gains the cap and the reporting. The listener comment gains a note that the binding callback now reports nothing. The field comment on isSelected gains a note that only true values count. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. With the default constructor, any number of checks goes through and the map matches today's. With a limit of N, check N+1 is refused, the box ends unchecked, and the limit callback fires once. Binding a recycled row in either state fires no change callback. A false entry put in through setIsSelected is not counted. getSelectedItems returns items in ascending position order, skips positions at or beyond getCount, and returns the original score rather than the displayed "10". clearSelection notifies once when rows were checked and not at all when none were.

@@ -2,7 +2,9 @@
  * Binds a list of attraction or hotel entries to rows that show a name, a rating, an area, a photo
  * and a checkbox. getView copies each item through handlerOrder, fills the held views, starts an
  * async image load, and syncs the checkbox with a map keyed by position. That map is static, so
- * all instances share it, and each new adapter resets it to empty.
+ * all instances share it, and each new adapter resets it to empty. A maximum number of checked
+ * rows can be set; a check beyond it is reverted and reported to an optional listener, which also
+ * hears every real change of the checked count. Binding a row never reports a change.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -25,21 +27,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddAttractionsAdapter extends SuiWooBaseAdapter<ProductList> {
 	private Context mContext;
 	/**
 	 * Holds only checked positions, because unchecking removes the key rather than storing false.
-	 * Since it is static, setIsSelected or a new adapter replaces it for every instance.
+	 * Since it is static, setIsSelected or a new adapter replaces it for every instance. A map
+	 * handed to setIsSelected may hold false values; only true values count as checked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader ;
+	/**
+	 * Most rows that may be checked at once; zero or less means no limit. Lowering it below the
+	 * current count keeps the checked rows and only blocks new checks.
+	 */
+	private int mMaxSelection;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	public AddAttractionsAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	public AddAttractionsAdapter(Context mContext, int maxSelection) {
 		this.mContext = mContext;
+		this.mMaxSelection = maxSelection;
 		isSelected = new HashMap<Integer, Boolean>();
 	}
 
@@ -103,16 +120,33 @@
 			
 			// The listener is replaced before setChecked below. On a recycled row, that call then
 			// updates this position's entry and not the entry of the position the row showed
-			// before.
+			// before. That binding call always matches the map's state, so the listener finds
+			// nothing to change and reports nothing.
 			mHolder.mCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							if (isChecked) {
+								if (Boolean.TRUE.equals(getIsSelected().get(position))) {
+									return;
+								}
+								if (isSelectionFull()) {
+									// Reverting fires this listener again with false, which finds
+									// no checked entry to remove and so reports nothing.
+									buttonView.setChecked(false);
+									if (mOnSelectionChangeListener != null) {
+										mOnSelectionChangeListener.onSelectionLimitReached(mMaxSelection);
+									}
+									return;
+								}
 								getIsSelected().put(position, true);
 							} else {
-								getIsSelected().remove(position);
+								Boolean removed = getIsSelected().remove(position);
+								if (!Boolean.TRUE.equals(removed)) {
+									return;
+								}
 							}
+							notifySelectionChanged();
 						}
 					});
 
@@ -176,6 +210,16 @@
 		return orderDetails;
 	}
 
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), mMaxSelection);
+		}
+	}
+
 	/**
 	 * Returns the shared map itself, so callers see and change the live selection state.
 	 */
@@ -185,6 +229,74 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		AddAttractionsAdapter.isSelected = isSelected;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.mMaxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mOnSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts the positions mapped to true in the shared map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : getIsSelected().values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the held items of the checked positions in ascending position order. Positions
+	 * outside the current data are skipped. The items are not the display copies, so their
+	 * score is the original one.
+	 */
+	public List<ProductList> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (Integer key : getIsSelected().keySet()) {
+			if (key != null && key >= 0 && key < count
+					&& Boolean.TRUE.equals(getIsSelected().get(key))) {
+				positions.add(key);
+			}
+		}
+		Collections.sort(positions);
+		List<ProductList> items = new ArrayList<ProductList>();
+		for (Integer p : positions) {
+			items.add(getItem(p));
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the shared map, rebinds the rows, and reports a change only if a row was checked.
+	 */
+	public void clearSelection() {
+		boolean hadChecked = getSelectedCount() > 0;
+		getIsSelected().clear();
+		notifyDataSetChanged();
+		if (hadChecked) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Hears real changes of the checked rows and checks refused because the limit is reached.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	public static class ViewHolder {
